The tag-field enum states every form field key twice: once as the constant's name and once as a string literal that always matches it. Each root list is also wrapped by hand in either `Collections.singletonList` or `Arrays.asList`. This makes adding a field noisy. It also lets a typo put the constant name and the key out of step, and `getEnumMetaByFieldKey` would then silently return null for that field. The declarations should be shorter and state each fact once. Every constant must keep the same key, roots, caption and list behaviour.

Today every constant is declared with three arguments: a field key string, a root-number list and a `MultiLangEnumBridge` caption. In all seven constants the field key literal is exactly the constant's name, so "filetypes" is paired with `filetypes`, "areas" with `areas`, "organ" with `organ`, and so on. The root lists are built by hand at each site. The four one-root fields use `Collections.singletonList`, and the three two-root fields, `taxtypes`, `areas` and `others`, use `Arrays.asList`. That gives seven lines that each repeat the same pattern with two kinds of boilerplate.

The duplicated key is more than noise. `getEnumMetaByFieldKey` compares `getFieldKey()` against the control key the form passes in. If someone adds a constant and mistypes the literal, the lookup returns null for the field that plainly exists. The form plugin and the operation plugin both dereference that result immediately, so the typo surfaces as a NullPointerException far from its cause. Deriving the key from the constant's name removes that way of going wrong, and it removes one argument from every declaration.

The constructor can do this safely. `Enum`'s own constructor stores the name before the subclass constructor body runs, so calling `name()` inside the body already yields "areas" for `areas`. I keep the `fieldKey` field and its getter and setter exactly as they are. Callers read `getFieldKey()` to look up the multi-select control, and the setter is public API that must keep working. Only the initial value's source changes, and for every existing constant the value is the same string.

For the roots, I switch the constructor to take the caption first and then the roots as varargs, for example `areas(new MultiLangEnumBridge(...), "area001_s", "file001005_s")`. The caption has to move ahead of the roots because a varargs parameter must be last. I leave every `MultiLangEnumBridge` construction untouched, with the same text, resource key and project literal in the same form. Resource extraction for multi-language strings probably scans for exactly these literal calls, and the captions must load the same translated text as today.

I considered replacing both kinds of list with a single `Arrays.asList` or an unmodifiable wrapper. That would quietly change behaviour. A singleton list throws on `set`, while an array-backed list accepts `set` but rejects `add`. Wrapping everything as unmodifiable would make `set` throw on the two-root lists too. The constants' comment promises only that the lists are fixed-size. Still, I would rather not change what a caller can do with the returned list. A small private static helper therefore picks `Collections.singletonList` when there is one root and `Arrays.asList` otherwise. Each constant ends up with the same list type it has now, and the `Arrays` and `Collections` imports stay in use.

Two examples. Under the present lines, `areas` has key "areas" and roots [area001_s, file001005_s] in an array-backed list. `getTagRootNumbers().add("x")` throws UnsupportedOperationException, while `set(0, "x")` succeeds. Under the new lines the key comes from `name()` and is still "areas". The helper sees two roots and returns `Arrays.asList` over the varargs array, so the contents, order and behaviour are identical. For `organ`, the present key is "organ" with a singleton list holding issuingauthority_s. The new code gives "organ" from the name and a singleton list from the helper because the length is 1. `getEnumMetaByFieldKey("organ")` still returns `organ`, and an unknown key still falls through to null, because that method is unchanged.

There are a few edge cases. Each varargs call creates its own array, so the `Arrays.asList` view never shares backing storage between constants. No constant has zero roots. If one were ever written that way, the helper would return an empty fixed-size list, which is a sensible outcome and not a crash. Declaration order is unchanged, so `values()` iterates in the same order and lookup still returns the first match.

The comment above the constants has to be updated. It currently describes only the two-root case, and after the change it should also state that each constant's field key is its own name and that roots follow the caption. The fixed-size note stays and remains true. The class header and the setter comment stay accurate as written.

A test should pin down, for every constant, that `getFieldKey()` equals `name()` and that `getEnumMetaByFieldKey(name())` returns that constant. It should check that the root lists equal today's values in order, for example `taxtypes` giving [tax001_s, tax002_s]. For one single-root constant and one two-root constant, it should check that `add` throws UnsupportedOperationException. The existing form test, which walks `values()`, clicks each control by `getFieldKey()` and compares the caption, should keep passing unchanged.

@@ -17,23 +17,26 @@
 public enum ArticleFieldTagEnum {
 
     /**
-     * Some fields draw tags from two roots, e.g. areas uses area001_s and file001005_s; these root
-     * lists are fixed-size, so adding to them throws UnsupportedOperationException.
+     * Each constant's field key is its own name, e.g. areas binds the form field "areas". The root
+     * numbers follow the caption; some fields draw tags from two roots, e.g. areas uses area001_s
+     * and file001005_s. These root lists are fixed-size, so adding to them throws
+     * UnsupportedOperationException.
      */
-    filetypes("filetypes", Collections.singletonList("filetype_s"), new MultiLangEnumBridge("选择文件类型标签","ArticleFieldTagEnum_0","taxc-tpo")),
-    taxtypes("taxtypes", Arrays.asList("tax001_s", "tax002_s"), new MultiLangEnumBridge("选择税收业务标签","ArticleFieldTagEnum_1","taxc-tpo")),
-    areas("areas", Arrays.asList("area001_s", "file001005_s"), new MultiLangEnumBridge("选择地区标签","ArticleFieldTagEnum_2","taxc-tpo")),
-    industries("industries", Collections.singletonList("portrait003_s"), new MultiLangEnumBridge("选择行业分类标签","ArticleFieldTagEnum_3","taxc-tpo")),
-    others("others", Arrays.asList("keyword_s", "taxpayerportrait_s"), new MultiLangEnumBridge("选择其他标签","ArticleFieldTagEnum_4","taxc-tpo")),
-    influences("influences", Collections.singletonList("influence_s"), new MultiLangEnumBridge("选择文件影响力标签","ArticleFieldTagEnum_5","taxc-tpo")),
-    organ("organ", Collections.singletonList("issuingauthority_s"), new MultiLangEnumBridge("选择发文机关","ArticleFieldTagEnum_6","taxc-tpo"));
+    filetypes(new MultiLangEnumBridge("选择文件类型标签","ArticleFieldTagEnum_0","taxc-tpo"), "filetype_s"),
+    taxtypes(new MultiLangEnumBridge("选择税收业务标签","ArticleFieldTagEnum_1","taxc-tpo"), "tax001_s", "tax002_s"),
+    areas(new MultiLangEnumBridge("选择地区标签","ArticleFieldTagEnum_2","taxc-tpo"), "area001_s", "file001005_s"),
+    industries(new MultiLangEnumBridge("选择行业分类标签","ArticleFieldTagEnum_3","taxc-tpo"), "portrait003_s"),
+    others(new MultiLangEnumBridge("选择其他标签","ArticleFieldTagEnum_4","taxc-tpo"), "keyword_s", "taxpayerportrait_s"),
+    influences(new MultiLangEnumBridge("选择文件影响力标签","ArticleFieldTagEnum_5","taxc-tpo"), "influence_s"),
+    organ(new MultiLangEnumBridge("选择发文机关","ArticleFieldTagEnum_6","taxc-tpo"), "issuingauthority_s");
     private String fieldKey;
     private List<String> tagRootNumbers;
     private MultiLangEnumBridge desc;
 
-    ArticleFieldTagEnum(String fieldKey, List<String> tagRootNumbers, MultiLangEnumBridge desc) {
-        this.fieldKey = fieldKey;
-        this.tagRootNumbers = tagRootNumbers;
+    ArticleFieldTagEnum(MultiLangEnumBridge desc, String... tagRootNumbers) {
+        // name() is already set by Enum's constructor, so the field key can be taken from it here
+        this.fieldKey = name();
+        this.tagRootNumbers = toRootList(tagRootNumbers);
         this.desc=desc;
     }
 
@@ -79,4 +82,15 @@
         return null;
     }
 
+    /**
+     * Keeps a single root in a singleton list and several roots in an array-backed list, so every
+     * root list stays fixed-size as documented on the constants.
+     */
+    private static List<String> toRootList(String... tagRootNumbers) {
+        if (tagRootNumbers.length == 1) {
+            return Collections.singletonList(tagRootNumbers[0]);
+        }
+        return Arrays.asList(tagRootNumbers);
+    }
+
 }
